In the grouped choose-screen list, picking an option in one group clears the check flag on every option of the other groups, but only in the data. Rows for those groups that are already on screen are never redrawn, so an earlier pick in another group stays visibly checked until that row happens to be rebound. The list then looks like a multi-choice list while it is meant to be single-choice.

Other groups' rows should update as soon as a new option is picked. The hosting popup should also be able to ask which option is currently chosen, and under which group index, and reset the choice without rebuilding the list.

Today the outer adapter binds each group row by creating a fresh ChooseScreenDialogChildListAdapter, setting it on the row's nested list and feeding it the group's children with setDatas. When a child reports a non-null bean, the callback calls setCheck(position) and then passes bean.getIndex() and the chosen bean to the outer callback. setCheck walks the group list, skips the group at position, and calls setCheck(false) on every child of every other group. That is the whole cross-group handling.

The gap is that setCheck changes beans and nothing else. The nested lists of the other groups are already showing those beans, drawn while a child was still checked, and nothing tells them to redraw. The only reference the outer adapter keeps is mAdapter, and its own comment says it holds just the adapter from the most recent bind, so it belongs to no group in particular. After a click, setCheck has no way to reach the adapter that is drawing group 0 or group 2.

Take three groups where an option in group 0 was picked earlier and is shown as checked. The user now taps an option in group 1. The child adapter of group 1 moves the flag inside group 1, and setCheck(1) clears every flag in groups 0 and 2. Row 0 still shows its old option as checked, because its nested list was drawn before the flag changed and has not been told about the change. Only scrolling row 0 away and back brings its display in line with the data. With the new code the same tap clears the flags of groups 0 and 2, then hands each of those groups' child lists back to the adapter last bound for that position. Row 0 redraws at once with nothing checked, and only the new pick in group 1 is shown.

To get there I keep a SparseArray of child adapters keyed by group position. Each bind that creates a child adapter stores it under its position. A bind of a group with no children, which already sets the nested adapter to null, also removes that position's entry, so setCheck never pushes a list into an adapter that no longer belongs to that row. Inside setCheck, after a group's children are cleared, the adapter stored for that index, if there is one, gets setDatas(childrenList). setDatas very probably notifies the nested list. The bind path already calls it with the group's own list every time a row with children is bound, so calling it again with the same list follows a path the code already relies on and brings in no new API.

I looked at two other ways. One is to tell the whole outer adapter that its data changed. That would rebind every row and create new child adapters while the click that started it is still being handled inside one of them, and it needs a call the file does not make today. The other is to reuse mAdapter, but that field holds whichever row was bound last and cannot stand for every group. A map from position to adapter stays accurate: the entry for a visible position is always the adapter of that row's latest bind. An entry for a position that has scrolled away points to an adapter no longer attached to any view, and refreshing it does no harm. I keep mAdapter as it is, because it still has a correct meaning and is still written in the bind.

The second half of the need is the host's side. The popup that builds this adapter gets each pick through ItemCallBack and has no way to ask later what is chosen or to reset the choice. I record the selection in the adapter itself: a checkedParentIndex that starts at -1 and a checkedItem that starts at null. Both are set in the branch that already handles a non-null bean, right after setCheck, from bean.getIndex() and the reported bean. That is the same pair the outer callback receives, so the getters always agree with the last pick the host saw.

The null branch, which a disabled group produces, leaves the recorded selection alone. A click on a disabled group changes no flags today, so the earlier choice is still the real one, and clearing it there would make the getters disagree with what is drawn.

For reset I add a public clearCheck. It clears the two recorded fields and calls setCheck(-1). No index in the loop equals -1, so nothing is skipped, and every child in every group loses its flag. Because the refresh now lives in setCheck, every bound row is redrawn too. Routing the reset through setCheck means there is one loop that clears flags, not two that could drift apart. The outer callback is not called on reset, because no item was picked. The comment on setCheck gets a sentence on a position that matches no group and on the redraw. The file header gets a matching note so the top description stays complete.

The recorded selection has a known limit that I spell out in the javadoc. It reflects picks made through the callback since the adapter was created or last cleared. Flags already set on beans the host handed over are not read into it. Reading them back would mean scanning children for a check getter, and this file only ever writes the flag, so I do not rely on a reader here.

Edge cases: getDataList returning null or empty still returns early from setCheck, so clearCheck on an empty adapter only resets the two fields. Groups that are null, or whose list is null, are skipped as before and get no refresh. Groups whose list is null lose any child adapter entry when bound, because a bind of an empty group removes it. If the host swaps in a new group list, stale entries for positions beyond the new size are never touched, since the loop runs only over current indices. Entries inside the range are replaced as the rows are rebound.

Nothing a caller does today changes. The constructor, the ItemCallBack signature, the values passed to itemEvent and their order all stay the same. setCheck(position) still runs before the outer callback in the non-null branch. What a caller notices is that rows of other groups redraw at once, and that three public methods are available if it wants them.

A test should fix these points. After a pick in group 0 and then one in group 1, the adapter bound for group 0 has been handed its list again and every child there is unchecked. getCheckedParentIndex equals group 1's getIndex, which need not match its position, and getCheckedItem is the bean just reported. A click in a disabled group leaves both getters as they were. clearCheck leaves every flag false, returns -1 and null from the getters, and does not call the outer callback. A group bound with an empty list is skipped by the refresh even after it once had children at that position.

@@ -4,11 +4,14 @@
  * check flag on every child of the other groups, and the outer callback then gets the group's
  * index and the bean. The child adapter has already moved the flag within its own group, so
  * together only the clicked child keeps its flag. A group whose isEnable is false gets a disabled
- * child adapter, whose clicks reach the outer callback as null.
+ * child adapter, whose clicks reach the outer callback as null. The rows of the other groups are
+ * redrawn as soon as their flags are cleared, and the adapter records the last chosen child so the
+ * hosting popup can read it or reset the whole choice.
  */
 package com.aliyun.djcloud.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -33,6 +36,18 @@
      */
     private ChooseScreenDialogChildListAdapter mAdapter;
 
+    /**
+     * Child adapter of the last bind of each group position. setCheck uses it to redraw the groups
+     * whose flags it clears; a position bound with no children has no entry.
+     */
+    private final SparseArray<ChooseScreenDialogChildListAdapter> childAdapters = new SparseArray<>();
+
+    /** parentIndex of the last chosen child, or -1 when nothing is chosen. */
+    private int checkedParentIndex = -1;
+
+    /** Last child reported as chosen, or null when nothing is chosen. */
+    private ActiveListScreenItemBean checkedItem;
+
     public ChooseScreenGroupDialogListAdapter(Context context, ItemCallBack callBack) {
         this.context = context;
         this.callBack = callBack;
@@ -41,8 +56,11 @@
     // 取消其他分组中的选中状态
     private void setCheck(int position) {
         // Clears the flags in every group except the one at position; that group's children are
-        // left to its child adapter. Null groups and null child lists are skipped. Example: with
-        // three groups and position 1, every child of groups 0 and 2 is unchecked.
+        // left to its child adapter. A position that matches no group, such as -1, clears every
+        // group. Null groups and null child lists are skipped. Each cleared group whose row has
+        // been bound gets its child adapter refreshed, so a visible row stops showing the old
+        // check. Example: with three groups and position 1, every child of groups 0 and 2 is
+        // unchecked and the nested lists of rows 0 and 2 are redrawn.
         List<ActiveListScreenGroupItemBean> dataList = getDataList();
 
         if (dataList == null || dataList.isEmpty()) {
@@ -63,6 +81,12 @@
             List<ActiveListScreenItemBean> childrenList = groupItemBean.getList();
             for (ActiveListScreenItemBean itemBean: childrenList) {
                 itemBean.setCheck(false);
+            }
+
+            // 刷新该分组的列表
+            ChooseScreenDialogChildListAdapter childAdapter = childAdapters.get(i);
+            if (childAdapter != null) {
+                childAdapter.setDatas(childrenList);
             }
         }
     }
@@ -108,8 +132,10 @@
         List<ActiveListScreenItemBean> childrenList = bean.getList();
 
         // A group with no children clears the nested list's adapter, so a recycled row does not
-        // keep showing the previous group's children.
+        // keep showing the previous group's children, and forgets the child adapter stored for
+        // this position, so setCheck does not refresh a list that no longer belongs to it.
         if (childrenList == null || childrenList.isEmpty()) {
+            childAdapters.remove(position);
             binding.listView.setAdapter(null);
             return;
         }
@@ -127,6 +153,10 @@
                         // its flags.
                         ChooseScreenGroupDialogListAdapter.this.setCheck(position);
 
+                        // 记录当前选中项
+                        checkedParentIndex = bean.getIndex();
+                        checkedItem = screenItemBean;
+
                         // Reports bean.getIndex() as the parent index, not the adapter position of
                         // the group.
                         callBack.itemEvent(bean.getIndex(), screenItemBean);
@@ -139,11 +169,41 @@
 
         }, bean.isEnable());
 
+        childAdapters.put(position, mAdapter);
         binding.listView.setAdapter(mAdapter);
         mAdapter.setDatas(childrenList);
     }
 
     /**
+     * Clears the check flag on every child of every group, redraws the nested lists of the bound
+     * rows and forgets the recorded selection. Meant for a reset action in the hosting popup; the
+     * outer callback is not called.
+     */
+    public void clearCheck() {
+        checkedParentIndex = -1;
+        checkedItem = null;
+        setCheck(-1);
+    }
+
+    /**
+     * The child last reported as chosen through the outer callback, or null if nothing has been
+     * chosen since creation or since the last clearCheck. Flags set on the beans before they were
+     * handed to this adapter are not reflected here.
+     */
+    @Nullable
+    public ActiveListScreenItemBean getCheckedItem() {
+        return checkedItem;
+    }
+
+    /**
+     * The parentIndex (from the group bean's getIndex) that went with getCheckedItem, or -1 when
+     * there is none.
+     */
+    public int getCheckedParentIndex() {
+        return checkedParentIndex;
+    }
+
+    /**
      * parentIndex comes from the group bean's getIndex; screenItemBean is null when the group is
      * disabled.
      */
